Screens that receive a list from the server all repeat the same loop: walk a JSON array, take each element as an object, turn it back into text and hand it to one of the BeanParser methods. That happens for ads, tab items, product summaries, favourites, orders, refunds and wallet records. The parser only understands single objects, so each screen re-implements the list handling. We want the parser itself to turn a whole JSON array into a list of beans for each list-shaped bean type. Elements should keep their order and fail the same way the screens' loops fail today.

BeanParser today works on exactly one JSON object per call. Each public method builds a JSONObject from its String argument, creates a bean, copies fields across by key and returns it. It throws JSONException only when the text is not an object. Nothing in the class accepts an array, even though most of what the server sends for these beans arrives as arrays.

Because of that, the array handling lives in the screens. The ad banner, the tab-one and tab-three lists, the mall list, favourites, the order list, the refund list and the wallet history all do the same thing. They loop over a JSONArray, call getJSONObject(i).toString() on each element, pass the text to parseAd, parseTab1, parseTab3, parseProductSummary, parseCollect, parseOrder or parsePurseDetail, and add the result to a list. The loop is identical every time, and every copy is a place where a screen can drift, for example by using opt instead of getJSONObject and silently handing "null" to a parser. The parser is the natural owner of the rule "an array of these objects becomes a list of these beans", because it already owns the rule for one object.

What I want is one list method next to each single-item parser whose bean comes in lists: cart rows, favourites, addresses, tab-two grid cells, reviews, orders, product summaries, ads, tab-one items, tab-three items and wallet records. Each takes the array as a String, matching the convention that every method here takes its input as text. It returns a List of the same bean type. I leave out parseDemand, parseProduct and parseCartItem. The first two describe one detail record, and parseCartItem's array case is already covered inside parseOrder.

Each list method does the same three things. It builds a JSONArray from the text and walks it from index 0 to length() - 1. For every element it calls getJSONObject(i).toString() and passes the result to the matching single-item parser. I reuse the single-item parser rather than copying field mappings, so a list and a single call can never disagree about keys, image sizes or fallbacks. A cart row from parseCartList still carries cid as the cart id and the 232×232 image URL, because parseCart produces it.

I considered an alternative that the code itself hints at: overloads that accept a JSONObject directly, which would skip the toString round trip that parseOrder also performs for its products. I am not doing that here. It would mean either duplicating every field mapping or moving each body into a new overload. That touches every existing method for a saving that is small next to a network call. Going through the String form also keeps the results identical to what the screens' loops produce today, which matters because those screens may switch over one at a time.

Error behaviour should copy those loops exactly. getJSONObject throws JSONException when an element is missing, is JSON null or is not an object, so a list method throws on the first bad element instead of returning a partial list. If the text itself is not an array, new JSONArray throws JSONException too. Every new method declares throws JSONException, as the existing ones do. A caller catching JSONException around its loop today can catch it around one call instead.

Take the input [{"pid":"7","name":"Shirt","img":"/a.jpg"}] passed to parseProductSummaryList. The method returns a list of one ProductBean with product id "7", name "Shirt", and images set to the image host plus "/a.jpg" plus the 450×450 resize query, exactly what parseProductSummary gives for that object alone. Keys that are absent, such as price, class and word, come out as empty strings as before. Today the same result needs a hand-written loop in the caller, and there is no way to ask the parser for it.

For the input [] every list method returns an empty, non-null ArrayList, so callers can iterate without checking. For [1] or [null] the method throws JSONException at index 0. For a string holding an object, such as {"pid":"7"}, the method throws JSONException because it is not an array. It does not quietly treat the object as a one-element list. Accepting both shapes would hide server changes and is not what the screens do now.

Order is preserved. Results are appended in index order into an ArrayList, so the order field that parseAd, parseTab1 and parseTab3 read with optInt is still available for any sorting the screens do. The parser itself does not sort. Sorting by order is a display decision and stays with the caller.

For orders, parseOrderList simply applies parseOrder to each element. Inside parseOrder nothing changes. Products still go through parseCartItem, the address is still concatenated without separators, and refunds are still only set when the array is non-empty. The list method adds no new treatment of those nested arrays. It only removes the outer loop from the order and refund screens.

For reviews, parseEvaluateList goes through parseEvaluate. That means a missing avatar is null there, the same as for a single review. It is not the empty string that parseProduct's embedded review loop produces. I am deliberately not unifying the two, because that would change what existing callers get. The list method just follows the single-item parser it wraps.

The class header comment currently says each method takes one JSON object as a string and throws only when the string is not an object. That becomes false as soon as array methods exist. I will reword it so that the single-item methods keep that description, and add a sentence on the list methods: they take a JSON array as text, keep array order, and throw when the text is not an array or when any element is not an object. The per-method comments in the new methods state which parser each one delegates to, so a reader does not have to guess why a cart list carries cart ids and an order line does not.

No existing signature, key, default or URL changes. The new names do not collide with anything already here. The file already imports List, ArrayList and JSONArray, so no import is needed. Every current call site compiles and behaves as before. Moving the screens onto the new methods is separate follow-up work and not part of this change.

A test should pin down several things for at least one list method per shape. A two-element array gives two beans in the same order, each equal field by field to what the single-item parser returns for that element. An empty array gives an empty list. A JSON null element throws JSONException. An object string throws JSONException. For parseCartList specifically, the cart id should come from cid, confirming that the list path reaches parseCart and not parseCartItem.

@@ -1,7 +1,10 @@
 /*
- * Turns server JSON into the app's bean objects. Each method takes one JSON object as a string,
- * builds a new bean and copies fields across by key; it throws JSONException only when the string
- * itself is not a JSON object. Missing keys fall back to org.json defaults: an empty string from
+ * Turns server JSON into the app's bean objects. Each single-item method takes one JSON object as
+ * a string, builds a new bean and copies fields across by key; it throws JSONException only when
+ * the string itself is not a JSON object. The matching list methods take a JSON array as a string
+ * and parse every element with the single-item method, keeping array order; they throw
+ * JSONException when the string is not a JSON array or when any element is not a JSON object, and
+ * return an empty list for an empty array. Missing keys fall back to org.json defaults: an empty string from
  * optString, 0 from optInt and optLong. Relative image paths are prefixed with a host and, for
  * most list images, a fixed-size resize query. parseOrder parses each product entry through
  * parseCartItem, and parseProduct assembles images, colour images and reviews from nested arrays.
@@ -64,6 +67,23 @@
     }
 
     /**
+     * 解析购物车列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<CartBean> parseCartList(String data)throws JSONException {
+        // Whole cart: every element goes through parseCart, so each row keeps create_time and the
+        // cart id from "cid", exactly as a single parseCart call would give.
+        JSONArray array = new JSONArray(data);
+        List<CartBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseCart(array.getJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /**
      * 解析收藏
      * @param data
      * @return
@@ -82,6 +102,22 @@
         cb.setName(jb.optString("name"));
 
         return cb;
+    }
+
+    /**
+     * 解析收藏列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<CollectBean> parseCollectList(String data)throws JSONException {
+        // Favourites in server order; each element is parsed by parseCollect.
+        JSONArray array = new JSONArray(data);
+        List<CollectBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseCollect(array.getJSONObject(i).toString()));
+        }
+        return list;
     }
 
     /**
@@ -106,6 +142,22 @@
     }
 
     /**
+     * 解析地址列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<AddressBean> parseAddressList(String data)throws JSONException {
+        // Address book in server order; each element is parsed by parseAddress.
+        JSONArray array = new JSONArray(data);
+        List<AddressBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseAddress(array.getJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /**
      * 解析tab2fragment中的每一项
      */
     public static Tab2FramentGridViewBean parseTab2Item(String data)throws JSONException  {
@@ -117,6 +169,22 @@
         tf.setContent("http://img1.shop.example"+jb.optString("path")+"?x-oss-process=image/resize,m_fixed,h_270,w_270");
         tf.setId(jb.optString("id"));
         return tf;
+    }
+
+    /**
+     * 解析tab2fragment的全部项
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<Tab2FramentGridViewBean> parseTab2List(String data)throws JSONException {
+        // Grid cells for the second tab in server order; each element is parsed by parseTab2Item.
+        JSONArray array = new JSONArray(data);
+        List<Tab2FramentGridViewBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseTab2Item(array.getJSONObject(i).toString()));
+        }
+        return list;
     }
 
     /**
@@ -207,6 +275,23 @@
         eb.setAvatar(jb.optString("avatar", null));
 
         return eb;
+    }
+
+    /**
+     * 解析评论列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<EvaluateBean> parseEvaluateList(String data)throws JSONException {
+        // Reviews in server order; each element is parsed by parseEvaluate, so a missing avatar
+        // stays null here as well.
+        JSONArray array = new JSONArray(data);
+        List<EvaluateBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseEvaluate(array.getJSONObject(i).toString()));
+        }
+        return list;
     }
 
     /**
@@ -284,6 +369,23 @@
     }
 
     /**
+     * 解析订单列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<OrderBean> parseOrderList(String data)throws JSONException {
+        // Orders in server order; each element is parsed by parseOrder, including its products
+        // and refunds.
+        JSONArray array = new JSONArray(data);
+        List<OrderBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseOrder(array.getJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /**
      * 解析购物车子项
      * @param data
      * @return
@@ -444,6 +546,22 @@
     }
 
     /**
+     * //解析产品概览列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<ProductBean> parseProductSummaryList(String data)throws JSONException {
+        // Product list in server order; each element is parsed by parseProductSummary.
+        JSONArray array = new JSONArray(data);
+        List<ProductBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseProductSummary(array.getJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /**
      * //解析广告
      * @param data
      * @return
@@ -460,6 +578,23 @@
         adInfo.setOrder(jb.optInt("order"));
 
         return adInfo;
+    }
+
+    /**
+     * //解析广告列表
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<ADInfo> parseAdList(String data)throws JSONException {
+        // Banner ads in array order, not sorted by their order field; each element is parsed by
+        // parseAd.
+        JSONArray array = new JSONArray(data);
+        List<ADInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseAd(array.getJSONObject(i).toString()));
+        }
+        return list;
     }
 
     /**
@@ -484,6 +619,23 @@
     }
 
     /**
+     * //解析tab1的全部项
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<Tab1Bean> parseTab1List(String data)throws JSONException {
+        // Tab-one items in array order, not sorted by their order field; each element is parsed
+        // by parseTab1.
+        JSONArray array = new JSONArray(data);
+        List<Tab1Bean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseTab1(array.getJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /**
      * //解析tab3的每一项
      * @param data
      * @return
@@ -501,6 +653,23 @@
         tab3Bean.setMarket_price(jb.optString("market_price"));
 
         return tab3Bean;
+    }
+
+    /**
+     * //解析tab3的全部项
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public static List<Tab3Bean> parseTab3List(String data)throws JSONException {
+        // Tab-three items in array order, not sorted by their order field; each element is parsed
+        // by parseTab3.
+        JSONArray array = new JSONArray(data);
+        List<Tab3Bean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseTab3(array.getJSONObject(i).toString()));
+        }
+        return list;
     }
 
     public static PurseDetailBean parsePurseDetail(String data)throws JSONException  {
@@ -520,4 +689,15 @@
 
         return purseDetailBean;
     }
+
+    public static List<PurseDetailBean> parsePurseDetailList(String data)throws JSONException {
+        // Wallet history in server order; each element is parsed by parsePurseDetail, so
+        // total_money is still truncated by optInt.
+        JSONArray array = new JSONArray(data);
+        List<PurseDetailBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parsePurseDetail(array.getJSONObject(i).toString()));
+        }
+        return list;
+    }
 }
